The push test proves that a repeated message returns false from the dispatcher, but not that it leaves no trace. A duplicate that still produced or replaced a notification would pass. Nothing shows that a message with a new msgid is treated as new rather than caught by the repeat check. The template path is also never checked for repeats. Please tighten the test so that a repeat provably adds no notification, in both the plain and the template path, and a second distinct message gets its own notification. This keeps regressions in the SDK's duplicate handling visible.

The test method walks one scenario from start to finish. It starts the SDK through PushManager and waits until the token store reports it is initialised. Then it dispatches a pass-through message with msgid 101 on the "Umeng" channel and waits for the shadow NotificationManager to hold a notification. It checks that exactly one notification exists, with id 101 and the payload's title and description. The same message string is dispatched again and dispacthMsg must return false. Last, a template message with msgid 102 is shown with the cached template's title.

The repeat check is weak. It asserts only the return value of dispacthMsg. It never looks at the notification manager afterwards, so a regression that returned false and still posted, or re-posted notification 101 with other content, would not be caught. The comment above that assert says the repeat is "dropped before it is broadcast". The test should show that: after the repeat, the notification count stays at one and notification 101 still carries "Study room open".

There is also no proof that the repeat check is specific to the msgid. A dispatcher that refused every message after the first would fail only at the template step, and the template path has its own setup that could hide the real cause. I want a second plain message with a new msgid (103, pushid 9, title "Partner online", description "Say hi"). It must be accepted, get its own notification with id 103 and its own text, and raise the count to two. I keep the same shape as the first message, with the payload's "pushId" string matching the numeric pushid, so nothing about it is unusual except the msgid.

The template message deserves the same repeat check. Dispatching msg2 a second time should return false and leave the total where it was. Dedup probably happens in the dispatcher before the template interception, so I expect this to hold. If it does not, that is exactly the kind of gap the test should expose.

A negative check needs care, because "nothing happened" is only meaningful after the background work has had its chance. The existing await helper returns as soon as a condition is true, which suits positive checks only. I add a small settle helper that idles the main looper and sleeps in 10 ms steps for a fixed span. After a repeat I call it for 200 ms and then count notifications. I considered reusing await with a condition that must stay false, but await returns false on timeout, and turning that into a pass reads backwards. A separate helper that just lets time and the looper run keeps each assert direct.

Building the message JSON is already repeated twice with only the numbers and payload changing, and a third message would add more copies. A message helper that takes msgid, pushid and payload and returns the string removes that. The repeats then dispatch the very same String instance rather than calling toString on a JSONObject again. The wire format is unchanged: the same three keys, with the payload still a nested JSON string. So what the dispatcher sees is identical to today.

Counting matters here, so here is the sequence with values. Today, after the first dispatch the manager holds one notification. The repeat returns false, and the test then moves on without looking. After the template message two notifications exist, but the test never says so. With the new checks the counts run like this: one after msgid 101, still one after its repeat and a 200 ms settle, two after msgid 103, three after the template msgid 102, and still three after the template repeat. The existing assertEquals(1, all.size()) stays in place, right after the first notification appears.

Shadow notifications are keyed by id, so a duplicate that re-posted id 101 would not raise the count. That is why I also re-read the title of notification 101 after the repeat. A re-post with different content, such as one built from a wrong template, would then fail. A re-post with identical content would still slip through, but that case does no visible harm to a user.

Everything stays in the one test method. The push SDK keeps static state (YYPush.mInit, the TokenStore singleton), and splitting into several methods would mean initialising it more than once in the same sandbox. I do not want the test to depend on whether that is allowed. The order also matters: the distinct message goes before the template section, so the template's count check accounts for it.

The class comment says a repeat is dropped. It now also has to say that a message with a new msgid is shown on its own, so I extend that sentence. No other comment becomes false. No existing check is loosened: every previous assertion is still there, and only the construction of the message strings moves into the helper.

@@ -31,8 +31,9 @@
 /**
  * The app starts the push SDK (PushManager -> YYPush.init); a pass-through message that a channel
  * receives goes through NotificationDispatcher and YYPushMsgReceiver to the app's callback, which
- * shows it as a notification; the same message again is dropped as a repeat. A message naming a
- * template is shown by the SDK's own template notification path.
+ * shows it as a notification; the same message again is dropped as a repeat and leaves the shown
+ * notifications as they were, while a message with a new msgid is shown on its own. A message naming
+ * a template is shown by the SDK's own template notification path, and its repeat is dropped too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +49,19 @@
         return false;
     }
 
+    /** Runs the main looper for a while so that anything a dropped message might post has its chance. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static String message(long msgid, long pushid, JSONObject payload) throws Exception {
+        return new JSONObject().put("msgid", msgid).put("pushid", pushid).put("payload", payload.toString()).toString();
+    }
+
     @Test
     public void pushedMessageBecomesNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,8 +72,8 @@
         assertTrue(await(() -> TokenStore.getInstance().mIsInit));
 
         JSONObject payload = new JSONObject().put("pushId", "7").put("title", "Study room open").put("desc", "Join now");
-        JSONObject msg = new JSONObject().put("msgid", 101L).put("pushid", 7L).put("payload", payload.toString());
-        assertTrue(NotificationDispatcher.dispacthMsg(app, "Umeng", msg.toString()));
+        String msg = message(101L, 7L, payload);
+        assertTrue(NotificationDispatcher.dispacthMsg(app, "Umeng", msg));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(await(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
@@ -71,7 +85,20 @@
         assertEquals("Join now", n.extras.getString(Notification.EXTRA_TEXT));
 
         // The same msgid again is a repeat: dropped before it is broadcast.
-        assertFalse(NotificationDispatcher.dispacthMsg(app, "Umeng", msg.toString()));
+        assertFalse(NotificationDispatcher.dispacthMsg(app, "Umeng", msg));
+        settle(200);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Study room open", shadowOf(nm).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+
+        // A different msgid is a new message, not a repeat: it gets a notification of its own.
+        JSONObject other = new JSONObject().put("pushId", "9").put("title", "Partner online").put("desc", "Say hi");
+        String msg3 = message(103L, 9L, other);
+        assertTrue(NotificationDispatcher.dispacthMsg(app, "Umeng", msg3));
+        assertTrue(await(() -> shadowOf(nm).getNotification(103) != null));
+        Notification o = shadowOf(nm).getNotification(103);
+        assertEquals("Partner online", o.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Say hi", o.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
 
         // A template message: the SDK shows it itself (TemplateIntercept -> TemplateManager ->
         // NotificationHandler) with the template the template server gave (here put in its cache).
@@ -79,11 +106,17 @@
                 .putString("t1", new JSONObject().put("title", "Template title").toString()).commit();
         JSONObject templated = new JSONObject().put("desc", "Your partner is studying")
                 .put("pushsdk", new JSONObject().put("templateId", "t1"));
-        JSONObject msg2 = new JSONObject().put("msgid", 102L).put("pushid", 8L).put("payload", templated.toString());
-        assertTrue(NotificationDispatcher.dispacthMsg(app, "Umeng", msg2.toString()));
+        String msg2 = message(102L, 8L, templated);
+        assertTrue(NotificationDispatcher.dispacthMsg(app, "Umeng", msg2));
         assertTrue(await(() -> shadowOf(nm).getNotification(102) != null));
         Notification t = shadowOf(nm).getNotification(102);
         assertEquals("Template title", t.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your partner is studying", t.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+
+        // A template message repeated is dropped like any other repeat.
+        assertFalse(NotificationDispatcher.dispacthMsg(app, "Umeng", msg2));
+        settle(200);
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
     }
 }
